On the forgot-password screen, the address can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does not send the form, even though the field is the only input on the screen. Also, nothing stops a second request while the first is still waiting for an answer. Quick repeated taps can send the same reset several times.

Pressing the keyboard's submit action should send the form under the same rules as the button. While a request is waiting, the form should accept no further submissions. It should unlock again if the server reports an error.

Today the screen has a single entry point for sending a reset request: onSubmitClick, bound to the submit button. It hides the keyboard and runs isValidation, which copies the field text into email and rejects an empty or malformed address. If the device is connected, it calls apiManager.forgetPasswordRequest(email). The answer comes back later through isSuccess or isError, because the activity is its own ApiResponseInterface. On success the activity opens sign-in and finishes. On error it only shows the server's message.

Two gaps follow from this. First, the email field has a text watcher but no editor action listener, so Done, Go, Send or a hardware Enter on the field never reaches onSubmitClick. The user has to dismiss the keyboard and tap the button. For a one-field form that is the obvious thing to want. Second, between the call to forgetPasswordRequest and the callback, nothing changes on screen. The button stays enabled, because checkRequiredFields only looks at whether the field is empty. Two quick taps therefore produce two identical requests, and probably two reset emails.

The two gaps are linked. Once the keyboard can submit, the button's enabled state no longer guards the send, because an editor action does not pass through the button. So the keyboard path has to consult the same state the button shows. Both paths also need a single notion of "a request is on its way" that blocks a second send. I treat these as one feature: a consistent way to submit the form from either place.

For the pending state I want one boolean, isRequestPending, set when a request is actually sent and cleared when an error comes back. One alternative is to toggle submit_Btn.setEnabled directly in onSubmitClick and isError. But the text watcher calls checkRequiredFields on every keystroke and would switch the button back on as soon as the user typed. Folding the flag into checkRequiredFields keeps that method the only place that decides the button's look and enabled state. A small setRequestPending(boolean) sets the flag, locks or unlocks the email field, and then calls checkRequiredFields, so the faded background follows the pending state without duplicating the drawable logic.

I lock the field with emailEt.setEnabled(!pending) while the request is out. Without that, the user could edit the address after sending, and the screen would then show a different address from the one in flight. A locked field also means no text changes occur during the pending period, so the watcher has nothing to fight with. checkRequiredFields still checks the flag anyway, so the button stays dimmed even if something else changes the text programmatically.

onSubmitClick gets an early return when isRequestPending is true. The button is dimmed in that state, and the keyboard path checks the button first, so this mostly matters for clicks already queued before the button was disabled. I set the flag before calling forgetPasswordRequest, not after. If ApiManager ever answered synchronously, or very quickly on the main thread, isError would clear the flag first and the late setRequestPending(true) would then lock the form forever. The flag is set only inside the connected branch. When there is no connection the snackbar is shown and the form stays usable, as it is today, and a failed isValidation leaves nothing pending.

isError calls setRequestPending(false) before showing the message. The order matters a little. The cast to ForgetPasswordModel and the chain getError().getMsg() could throw if the error body has an unexpected shape. Unlocking first means the user is not left with a frozen form in that case. isSuccess needs no reset, because it finishes the activity right after launching sign-in. One assumption remains to check: I expect ApiManager reports transport failures such as timeouts through isError as well. If it swallows some failures without calling back, the form would stay locked until the screen is reopened. That is worth confirming in ApiManager.

For the keyboard, I add a TextView.OnEditorActionListener on emailEt in onCreate, next to the text watcher. CustomEditText already accepts addTextChangedListener, so it is a TextView subclass and takes the listener the same way. A helper, isSubmitAction, treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware Enter key event, but only on ACTION_DOWN. The framework delivers Enter to the listener on key down and again on key up with IME_NULL, so accepting both would submit twice. For the key-up of Enter, the listener still returns true without submitting, so the default editor action does not run on top of the submission.

Inside the listener the rule is simple: submit only if submit_Btn.isEnabled(). That is exactly what a tap could do, because the button is disabled when the field is empty or a request is pending. An empty field with Done pressed therefore sends nothing, and the listener consumes the action. onSubmitClick already hides the keyboard, so the keyboard path needs nothing extra.

Comments need mending in several places. The header comment describes submission only as a tap and should mention the keyboard action and the single pending request. The comment in onTextChanged says the button's state follows whether the field is empty, which is no longer the whole story. The doc on checkRequiredFields says only emptiness is checked, and it now also checks the pending flag. The new field and methods get short doc comments in the file's existing style.

Some examples. With "user@example.com" typed and Done pressed, the present code sends nothing and, at most, closes the keyboard. With the new lines, isSubmitAction returns true, the button is enabled, and onSubmitClick validates the address. If connected, it locks the form and calls forgetPasswordRequest("user@example.com"). With the same address and two taps in quick succession, the present code calls forgetPasswordRequest twice. With the new lines, the first tap sets isRequestPending. The second tap either hits a disabled button or returns early, so exactly one request goes out.

With "user@" and Enter from a hardware keyboard, the key-down submits through onSubmitClick. isValidation fails with the email_address_error snackbar, nothing becomes pending, and the key-up is consumed without a second validation. If the server then answers an earlier valid request with an error, isError unlocks the field. checkRequiredFields re-enables the button because the field is not empty, and the message is shown as before.

A test should pin down that one tap yields one forgetPasswordRequest call and a second tap before the callback yields none. It should check that isError re-enables both the field and the button. It should check that Done with an empty field does not call isValidation's snackbar path or the API. And it should check that a hardware Enter produces exactly one validation, not two. Nothing a caller relies on changes: onSubmitClick keeps its name and signature for the generated binding, and the activity is still launched without extras.

@@ -1,9 +1,11 @@
 /*
  * Screen for requesting a password reset by email. Each keystroke in the email field enables or
- * dims the submit button, depending on whether the field is empty. A tap on submit runs
- * isValidation, checks connectivity and sends the address through ApiManager. ApiManager answers
- * through isSuccess or isError on this activity, which acts as its ApiResponseInterface. On
- * success, the server's message is shown, the sign-in screen is opened and this activity finishes.
+ * dims the submit button, depending on whether the field is empty. A tap on submit, or the
+ * keyboard's Done/Go/Send action or Enter key on the field, runs isValidation, checks connectivity
+ * and sends the address through ApiManager. Only one request is sent at a time: the field and the
+ * button stay locked until ApiManager answers through isSuccess or isError on this activity, which
+ * acts as its ApiResponseInterface. An error unlocks the form again. On success, the server's
+ * message is shown, the sign-in screen is opened and this activity finishes.
  */
 package com.brasato.activity.forgot_password;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +58,11 @@
      */
     private String email;
     private ApiManager apiManager;
+    /**
+     * True from the moment a reset request is sent until ApiManager reports an error, so that
+     * neither the button nor the keyboard action can send the address twice.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change, so the button's state follows whether the field is
-                // empty.
+                // empty (and stays dimmed while a request is pending).
                 checkRequiredFields();
             }
 
@@ -87,13 +97,30 @@
 
             }
         });
-    }
-
-    /**
-     * Only emptiness is checked here; the email format is checked at submit time by isValidation.
+
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // The keyboard follows the same rule as the button: nothing is sent while the
+                    // field is empty or a request is already pending.
+                    if (submit_Btn.isEnabled()) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                // Swallow the key-up of Enter so the default editor action does not also run.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * Only emptiness and the pending request are checked here; the email format is checked at
+     * submit time by isValidation.
      */
     private void checkRequiredFields() {
-        if (!emailEt.getText().toString().isEmpty()) {
+        if (!isRequestPending && !emailEt.getText().toString().isEmpty()) {
             submit_Btn.setEnabled(true);
             submit_Btn.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.round_corner1));
         } else {
@@ -104,10 +131,16 @@
 
     @OnClick(R.id.submit_Btn)
     void onSubmitClick() {
+        if (isRequestPending) {
+            // A reset request is already on its way; wait for its answer.
+            return;
+        }
         KeyBoardUtils.hideSoftKeyboard(this);
         // isValidation also copies the field text into email, which the request below sends.
         if (isValidation()) {
             if (NetworkConnection.getInstance(ForgotPasswordActivity.this).isConnected()) {
+                // Locked before sending, so an early answer cannot be overtaken by the lock.
+                setRequestPending(true);
                 apiManager.forgetPasswordRequest(email);
                 KeyBoardUtils.hideSoftKeyboard(ForgotPasswordActivity.this);
             } else {
@@ -132,8 +165,33 @@
         return true;
     }
 
+    /**
+     * Done, Go and Send count as submit, as does a hardware Enter on key down only, so one press
+     * does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks whether a reset request is waiting for its answer. While it is, the field and the
+     * button are locked; afterwards the button goes back to following the field.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        emailEt.setEnabled(!pending);
+        checkRequiredFields();
+    }
+
     @Override
     public void isError(int requestCode, Object object, int statusCode) throws JSONException {
+        // Unlock first, so the form stays usable even if the error body cannot be read.
+        setRequestPending(false);
         // The response object is cast to ForgetPasswordModel, and the shown text is its error
         // message.
         showToast(this, ((ForgetPasswordModel) object).getError().getMsg());
